The list writers for mime types, institutions, namespaces, people, namespace links and URLs insert their elements one by one. If one element fails, the earlier ones are already in the database, so a bulk load that breaks halfway leaves a partial data set that has to be cleaned up by hand.

Callers should be able to ask for all-or-nothing behaviour from each of these list writers. On a failure, nothing from that call is kept and the original error still reaches the caller. Existing calls must keep their current behaviour, and a caller's own open transaction must not be committed for it.

Each list-taking writer is a plain loop that calls its single-record method once per element on the shared connection. Examples are writeMimeTypesIntoDB over writeMimeTypeIntoDB and writeURLsIntoDB over writeURLIntoDB. The file's header comment states the consequence: an exception stops the loop after the earlier elements have already been executed. With a connection in auto-commit mode, which is the JDBC default, every one of those earlier inserts is already committed when the exception comes out. The caller has no way to undo them short of deleting rows it would first have to identify.

The single-record writers have many ways to fail partway through a list. writeNamespaceIntoDB throws its own SQLException when a name is null. Any writer can hit a constraint violation, such as a duplicate id where an id greater than zero is written literally, or a value too long for a column. A null element in the list makes the loop throw a NullPointerException when it reads the first getter. All of these leave a prefix of the list stored.

I want an opt-in form of each list writer that makes the whole call atomic. I do not want to change the two-argument forms. Tests call writeMimeTypesIntoDB, writeInstitutionsIntoDB, writeNamespacesIntoDB, writePeopleIntoDB, writeNs2PermissionListIntoDB, writeURLsIntoDB and writeNs2InstitutionListIntoDB with a list and a connection. Silently switching their auto-commit mode or committing on their behalf could change what those tests and other callers see. So each of the seven list writers gets a three-argument overload with a boolean atomic. With atomic false, it simply calls the existing two-argument form and behaves exactly like it.

The transactional handling belongs in one place, not copied seven times. I add a small private functional interface whose single method runs a list write and may throw SQLException. I also add a private writeAtomically(Connection, ListWriter) helper. Each overload passes a lambda that calls its own two-argument form, so the loops themselves stay untouched and the single-record methods are unaware of transactions. Tests already use List.of, so the code base is on a Java version where lambdas and multi-catch are available. An anonymous class per overload would work, but it would triple the size of each overload for no gain.

The helper has to respect who owns the transaction. If auto-commit is on, nobody else has an open transaction, so the helper switches auto-commit off, runs the writer and commits. On failure it rolls back. In a finally block it switches auto-commit back on, so the connection is returned in the state it arrived in. If auto-commit is already off, the caller is in the middle of its own transaction, and committing it would publish work the caller has not finished. In that case the helper sets a savepoint before running the writer. On failure it rolls back to that savepoint and rethrows. On success it does nothing further, leaving the commit to the caller. I considered rolling back the whole transaction in that case, but that would discard the caller's earlier, unrelated work, which is not what "this call is atomic" means.

Both branches catch RuntimeException as well as SQLException. This matters more than it looks. With only SQLException caught, a NullPointerException from a null list element would skip the rollback. The finally block would then call setAutoCommit(true), and JDBC defines that call as committing the pending transaction. The partial write would be committed anyway, which is exactly what the option is meant to prevent. Multi-catch with a plain rethrow keeps the method's declared exceptions at SQLException while still rethrowing the runtime exception unchanged.

A rollback can fail too, for example when the connection has dropped. If I let that exception escape from the catch block, it would replace the error that actually stopped the run, which is the one the caller needs. A small private rollback(Connection, Savepoint, Exception) method therefore rolls back either fully (savepoint null) or to the savepoint. It attaches any SQLException from the rollback to the original exception with addSuppressed, and then the original is rethrown. An exception from setAutoCommit(true) in the finally block can still mask the original. I accept that, because restoring the connection's mode cannot be skipped, and that failure means the connection is unusable anyway.

The helper needs a null check on the connection. Without it, an atomic call with a null connection would fail with a NullPointerException from getAutoCommit, not with the SQLException every other entry point in this class raises. I follow the existing message pattern, so the text is "writeAtomically(): Database connection can not be NULL!". This check applies only to the new overloads with atomic true. The existing forms are unchanged, so an empty list with a null connection still passes through them without error.

Here is a worked example. A caller passes two institutions on an auto-commit connection. The first has id 0 and name "A". The second has an id that already exists, so its insert violates the primary key. Today, writeInstitutionsIntoDB inserts and commits "A", then throws on the second, and "A" remains in the table. With the new overload and atomic true, "A" is inserted inside the transaction. The second insert throws, the helper rolls back, auto-commit is switched back on, and the SQLException reaches the caller. The INSTITUTION table holds neither row.

In a second example, a caller has auto-commit off, has already inserted a namespace, and then calls writeNs2InstitutionListIntoDB with two links and atomic true. The second link fails. The helper rolls back to its savepoint, so the first link disappears while the caller's namespace insert is still pending. The caller can decide to commit or roll back its own transaction, and the connection stays in manual-commit mode.

There are a few more edge cases. An empty list with atomic true on an auto-commit connection toggles the mode, commits an empty transaction and restores the mode, so it is harmless. A driver without savepoint support throws from setSavepoint before any element is written, so the caller gets an SQLException and nothing is stored. That seems the right answer for a request the driver cannot honour. Rolled-back inserts probably still consume auto-increment values on most databases, so ids after a failed atomic run may skip numbers. Nothing in this class depends on contiguous ids. The list forms still discard generated keys as before. The single-record methods and their return values are not touched, so the callers that use writeInstitutionIntoDB, writePersonIntoDB, writeURNIntoDB and the others directly see no difference.

Two comments need care. The file header currently says, without qualification, that an exception leaves the earlier elements executed. It now has to mention the atomic form, so I extend that sentence. The existing Javadoc on the two-argument forms stays accurate as written. Savepoint comes from java.sql, so it only needs a new import next to the other java.sql imports.

A test should pin down several cases. First, with atomic true on an auto-commit connection, a failure on the second element leaves no row from the first, the original exception is rethrown, and getAutoCommit() is true afterwards. Second, with auto-commit off, rows the caller inserted before the call survive the rollback to the savepoint and nothing is committed by the helper. Third, a null element triggers the rollback too. Fourth, atomic false behaves the same as the two-argument form, keeping the prefix. A run that succeeds with atomic true should also leave all rows committed.

@@ -7,7 +7,9 @@
  * to a private executeInsert or executeUpdate overload, which binds the list by position, runs the
  * statement and closes it; the public overloads run text that has no placeholders. The list-taking
  * methods call the single-record method once per element on the same connection, so an exception
- * stops the loop after the earlier elements have already been executed.
+ * stops the loop after the earlier elements have already been executed, unless their
+ * three-argument form is called with atomic true, in which case the earlier elements of that call
+ * are rolled back as well.
  */
 package org.miriRel.database.impl;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -267,6 +270,83 @@
     }
 
     /**
+     * Same as the two-argument form when atomic is false. When atomic is true, the elements are
+     * stored all together or not at all, as described for writeAtomically.
+     */
+    public static void writeMimeTypesIntoDB(
+            ArrayList<TableMIMETYPES> mimetypes, Connection dbConnection,
+            boolean atomic) throws SQLException {
+        if (atomic) {
+            writeAtomically(dbConnection,
+                    () -> writeMimeTypesIntoDB(mimetypes, dbConnection));
+        } else {
+            writeMimeTypesIntoDB(mimetypes, dbConnection);
+        }
+    }
+
+    /**
+     * One run of a list writer, used by writeAtomically.
+     */
+    private interface ListWriter {
+        void writeAll() throws SQLException;
+    }
+
+    /**
+     * Runs writer so that its rows are kept or discarded together. If auto-commit is on, it is
+     * switched off for the run; the work is committed on success, rolled back on failure, and
+     * auto-commit is switched back on in either case. If auto-commit is already off, the caller
+     * owns the transaction: a savepoint is set first, a failure rolls back to it, and nothing is
+     * committed here. The exception that stopped the run is rethrown, with any rollback failure
+     * attached to it as suppressed.
+     */
+    private static void writeAtomically(Connection dbConnection,
+            ListWriter writer) throws SQLException {
+        if (dbConnection == null) {
+            throw new SQLException("writeAtomically(): "
+                    + "Database connection can not be NULL!");
+        }
+        if (dbConnection.getAutoCommit()) {
+            dbConnection.setAutoCommit(false);
+            try {
+                writer.writeAll();
+                dbConnection.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollback(dbConnection, null, e);
+                throw e;
+            } finally {
+                // Switching auto-commit back on would commit pending work, so the rollback above
+                // must already have run on any failure.
+                dbConnection.setAutoCommit(true);
+            }
+        } else {
+            Savepoint savepoint = dbConnection.setSavepoint();
+            try {
+                writer.writeAll();
+            } catch (SQLException | RuntimeException e) {
+                rollback(dbConnection, savepoint, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Rolls back the whole transaction, or to savepoint when it is not null, without letting a
+     * rollback failure hide cause.
+     */
+    private static void rollback(Connection dbConnection, Savepoint savepoint,
+            Exception cause) {
+        try {
+            if (savepoint == null) {
+                dbConnection.rollback();
+            } else {
+                dbConnection.rollback(savepoint);
+            }
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
+    /**
      * Positional insert of 13 values: id, name, street, office box, zip, city, country, sign,
      * check-checksum flag, checksum algorithm, created, last modified and comment. A null string
      * becomes a literal null and adds no parameter, so params holds only the non-null strings, in
@@ -364,6 +444,21 @@
     }
 
     /**
+     * Same as the two-argument form when atomic is false. When atomic is true, the elements are
+     * stored all together or not at all, as described for writeAtomically.
+     */
+    public static void writeInstitutionsIntoDB(
+            ArrayList<TableINSTITUTION> institutions, Connection dbConnection,
+            boolean atomic) throws SQLException {
+        if (atomic) {
+            writeAtomically(dbConnection,
+                    () -> writeInstitutionsIntoDB(institutions, dbConnection));
+        } else {
+            writeInstitutionsIntoDB(institutions, dbConnection);
+        }
+    }
+
+    /**
      * Positional insert of 16 values. Between the object's fields, it writes constants at fixed
      * positions: null, 1, '-', 0 and null. Unlike the institution and person writers, the dates
      * have no epoch check: only null is replaced, by the current time, so Date(0) is written as
@@ -433,6 +528,21 @@
             throws SQLException {
         for (TableNAMESPACE ns : namespaces) {
             writeNamespaceIntoDB(ns, dbConnection);
+        }
+    }
+
+    /**
+     * Same as the two-argument form when atomic is false. When atomic is true, the elements are
+     * stored all together or not at all, as described for writeAtomically.
+     */
+    public static void writeNamespacesIntoDB(
+            ArrayList<TableNAMESPACE> namespaces, Connection dbConnection,
+            boolean atomic) throws SQLException {
+        if (atomic) {
+            writeAtomically(dbConnection,
+                    () -> writeNamespacesIntoDB(namespaces, dbConnection));
+        } else {
+            writeNamespacesIntoDB(namespaces, dbConnection);
         }
     }
 
@@ -552,6 +662,21 @@
     }
 
     /**
+     * Same as the two-argument form when atomic is false. When atomic is true, the elements are
+     * stored all together or not at all, as described for writeAtomically.
+     */
+    public static void writePeopleIntoDB(
+            ArrayList<TablePERSON> people, Connection dbConnection,
+            boolean atomic) throws SQLException {
+        if (atomic) {
+            writeAtomically(dbConnection,
+                    () -> writePeopleIntoDB(people, dbConnection));
+        } else {
+            writePeopleIntoDB(people, dbConnection);
+        }
+    }
+
+    /**
      * Link row of namespace id, institution id, created and last modified. It has no string
      * fields, so it uses the parameterless public executeInsert. Returns the generated key cast to
      * int, or -1 if the driver reports none.
@@ -583,6 +708,21 @@
             throws SQLException {
         for (TableNS2INSTITUTION n2i : n2iList) {
             writeNs2InstitutionIntoDB(n2i, dbConnection);
+        }
+    }
+
+    /**
+     * Same as the two-argument form when atomic is false. When atomic is true, the links are
+     * stored all together or not at all, as described for writeAtomically.
+     */
+    public static void writeNs2InstitutionListIntoDB(
+            ArrayList<TableNS2INSTITUTION> n2iList, Connection dbConnection,
+            boolean atomic) throws SQLException {
+        if (atomic) {
+            writeAtomically(dbConnection,
+                    () -> writeNs2InstitutionListIntoDB(n2iList, dbConnection));
+        } else {
+            writeNs2InstitutionListIntoDB(n2iList, dbConnection);
         }
     }
 
@@ -622,6 +762,21 @@
     }
 
     /**
+     * Same as the two-argument form when atomic is false. When atomic is true, the permission
+     * links are stored all together or not at all, as described for writeAtomically.
+     */
+    public static void writeNs2PermissionListIntoDB(
+            ArrayList<TableNS2PERMISSION> n2pList, Connection dbConnection,
+            boolean atomic) throws SQLException {
+        if (atomic) {
+            writeAtomically(dbConnection,
+                    () -> writeNs2PermissionListIntoDB(n2pList, dbConnection));
+        } else {
+            writeNs2PermissionListIntoDB(n2pList, dbConnection);
+        }
+    }
+
+    /**
      * Builds an explicit column list alongside the values, so URN_ID, PARENT, NEWER_VERSION and
      * OLDER_VERSION are left out when they are not positive, and the database supplies their
      * values. The URN is always the first parameter, bound as its String.valueOf text. Returns the
@@ -893,6 +1048,20 @@
     }
 
     /**
+     * Same as the two-argument form when atomic is false. When atomic is true, the URLs are
+     * stored all together or not at all, as described for writeAtomically.
+     */
+    public static void writeURLsIntoDB(
+            ArrayList<TableURL> urls, Connection conn, boolean atomic)
+            throws SQLException {
+        if (atomic) {
+            writeAtomically(conn, () -> writeURLsIntoDB(urls, conn));
+        } else {
+            writeURLsIntoDB(urls, conn);
+        }
+    }
+
+    /**
      * Passes null as the lookup string, so the row is found by url.getUrl() itself and the URL
      * column keeps its value.
      */
